The migration upload job has no bound on how much it does in one run. Once a batch succeeds it keeps going, batch after batch with a sleep between each, until the cached analytics file is empty or a batch fails. With a large cache, one run can last far longer than a background job should, and can be stopped partway through.

Whoever schedules the migration should be able to cap how many batches a single run sends. When the cap is reached, the run should end and leave the rest of the cache for a later attempt. Leaving the cap unset must behave exactly as it does today.

Today, doWork reads four values from its input data: the request parameters, the url, the batch size (default 1000) and the sleep threshold (default 1000 ms). It then calls uploadCachedEvents, which builds the exclude set and calls uploadFile. uploadFile reads lines until it has maxEventsPerRequest of them, hands them to uploadBatch, sleeps uploadThresholdInMs and breaks out of the loop. If that batch succeeded and the cache file still has content, it calls itself again on "analyticsReport_cached". The only things that end this chain are an empty cache file, a failed batch (success false) or an exception. So the length of one run grows in step with the size of the cache, and nothing in the worker's configuration can limit it.

The cause is structural. The recursion in uploadFile is guarded only by success and newSize > 0L. A job that is meant to drain a migration cache quietly in the background has no notion of doing part of the work now and the rest later. The retry machinery already supports that: doWork returns Result.retry() whenever the cache file is not empty after uploadCachedEvents. The natural fix is to let the recursion stop early on purpose and let the existing retry path pick up the remainder.

I will add an integer option, maxBatchesPerRun, next to maxEventsPerRequest and uploadThresholdInMs, plus a counter, batchesSentThisRun. Zero or less means no bound, and zero is the default. An unset value therefore keeps today's unbounded behaviour exactly, which matters because existing schedulers never pass the option. doWork reads it from input data under its own key with a default of 0. It resets the counter before the upload pass and logs the limit on its own line, so the existing "data is url" log text stays as it is.

The counter is incremented in uploadBatch right after sendBatch returns, so it counts attempts rather than successes. In practice the difference never affects where the chain stops. A failed batch already ends the chain, because uploadFile only recurses when success is true, and the limit is checked only on that branch. Counting in uploadBatch also means a pass that only skips excluded lines, and so never calls uploadBatch, does not use up any of the budget. A small helper, batchLimitReached, returns maxBatchesPerRun > 0 && batchesSentThisRun >= maxBatchesPerRun. uploadFile and doWork both use it, so the rule lives in one place.

In uploadFile, the new check sits inside the success branch, before the recursive call. When the limit is reached, the method logs and returns without recursing. The cache file has already been rewritten by rewriteCacheFile to hold only the unread lines, so it is in a consistent state. The uploaded-list file is not deleted, because that happens only in the newSize == 0 branch, which this path does not enter. That is right: the exclude list is still needed for the lines that remain.

Scheduling goes through enqueueMigrationUpload, which is static and takes five arguments. I will keep that exact signature and make it delegate to a new six-argument overload with 0 for the new argument. Every existing call therefore compiles and enqueues the same request. The only difference is one extra integer in the input data, which reads back as "no limit". The overload writes the value under "max_batches_per_run" alongside the existing keys. The constraints, the 60-second initial delay, the exponential backoff from 10 seconds, the unique name "analytics_migration_worker" and the REPLACE policy all stay as they are. cancelMigrationWork, which ExtensionManager and RIAnalyticsAgentRoomDBClient call with a Context, is untouched.

For the end of a capped run, I considered returning Result.success() and enqueueing a fresh request for the remainder, so that the next run would not inherit growing backoff. The code itself argues against that. enqueueMigrationUpload uses enqueueUniqueWork with ExistingWorkPolicy.REPLACE under the same unique name, so calling it from inside the running job would cancel the job that is making the call. A different policy would mean changing how the migration is scheduled for every caller. Returning retry reuses the path doWork already takes for a non-empty cache, and the cache file stays the single source of truth for progress, as the existing comment in doWork says.

The trade-off is backoff. Each retry waits longer under BackoffPolicy.EXPONENTIAL, starting from the 10 seconds set in enqueueMigrationUpload. With a small cap on a very large cache, the later gaps get long, probably up to whatever maximum WorkManager applies. I think that is acceptable for a migration drain: someone who picks a cap is choosing shorter runs over total drain time. In doWork I will log a distinct message when the batch limit has been reached, so a capped run can be told apart from a retry caused by a failed batch before the limit. Both still return Result.retry(), so the return values do not change.

The header comment says uploadFile repeats until the cache is empty. With a cap that is no longer always true, so I will add a sentence saying that a positive per-run batch limit can end the run early with the remainder left for a retry. The uploadBatch javadoc gets a note that every call counts toward the limit. The doc on the new field states what zero means.

Example one: a cache of 5000 lines, no exclusions, maxEventsPerRequest 1000, no cap. Today the first uploadFile call sends lines 1–1000 and the cache is rewritten to 4000 lines. It recurses and sends the next 1000, and so on. The fifth batch leaves the cache empty, the uploaded-list file is deleted, and doWork returns success after five batches and five sleeps in one run. With the new code and maxBatchesPerRun at 0, batchLimitReached is always false and the trace is identical.

Example two: the same cache with the cap set to 2. The first run sends two batches. After the second, the counter is 2 and the cache holds 3000 lines, so uploadFile returns instead of recursing. doWork finds a non-empty cache, logs the cap message and returns retry. The next run sends two more batches, and the third run sends the last 1000, empties the cache, deletes the uploaded list and succeeds. The total is the same five batches, spread over three runs.

Edge cases: a negative cap behaves like zero because of the > 0 test. A cap of 1 sends one batch per run. If all remaining lines are excluded, nothing is sent and success stays false, exactly as now, so the cap plays no part. The activity-context check at the top of doWork runs before the counter reset and still returns retry unchanged. WorkManager probably builds a new worker instance for each attempt, so the reset is mostly defensive, but it costs nothing and keeps the counter honest if an instance were ever reused.

A test should pin down three things. First, with no cap a multi-batch cache drains in one doWork. Second, with cap N, exactly N batches are sent and sendBatch is not called an (N+1)th time. The cache then holds exactly the lines after the Nth batch, the uploaded-list file is still present, and the result is retry. Third, the five-argument enqueueMigrationUpload produces input data whose "max_batches_per_run" reads as 0.

@@ -6,7 +6,9 @@
  * input data and calls uploadCachedEvents, which builds the exclude set and hands it to
  * uploadFile. uploadFile sends each batch through sendBatch and, after a successful batch,
  * rewriteCacheFile replaces the cache with the unread remainder, repeating until the cache is
- * empty. The job succeeds only when the cache file ends up empty; otherwise it is retried.
+ * empty. When a positive per-run batch limit is set, a run stops once that many batches have been
+ * sent and leaves the remainder in the cache for a later retry. The job succeeds only when the
+ * cache file ends up empty; otherwise it is retried.
  */
 package com.taltavik.riextensions.analytics.analyticsri_db.analytics_room.workers;
 
@@ -55,6 +57,16 @@
      * Milliseconds uploadFile sleeps after each batch it sends.
      */
     public int uploadThresholdInMs = 1000;
+    /**
+     * Upper bound on the batches uploadFile sends in one run of the worker; doWork overwrites this
+     * from input data, defaulting to 0. Zero or less means no bound, so uploading goes on until the
+     * cache is empty or a batch fails.
+     */
+    public int maxBatchesPerRun = 0;
+    /**
+     * Batches sent so far in the current run; doWork resets it before each upload pass.
+     */
+    public int batchesSentThisRun = 0;
     public Base64EncoderAndroid encoder = new Base64EncoderAndroid();
     public DefaultAndroidFilesRI files;
     public final SharedPreferences prefs;
@@ -91,11 +103,21 @@
     }
 
     public static void enqueueMigrationUpload(Context context, String url, String requestParams, int maxEventsPerRequest, int uploadThresholdInMs) {
+        enqueueMigrationUpload(context, url, requestParams, maxEventsPerRequest, uploadThresholdInMs, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but a run stops after maxBatchesPerRun batches and returns a
+     * retry, so a large cache is drained across several runs. Zero or less keeps the unbounded
+     * behaviour.
+     */
+    public static void enqueueMigrationUpload(Context context, String url, String requestParams, int maxEventsPerRequest, int uploadThresholdInMs, int maxBatchesPerRun) {
         try {
             OneTimeWorkRequest.Builder oneTimeWorkRequestBuilder = new OneTimeWorkRequest.Builder(RIAnalyticsMigrationUploadWorker.class);
 
             Data data = new Data.Builder().
                     putString("REQUEST_PARAMS", requestParams).putString("url", url).putInt("max_events_per_request", maxEventsPerRequest).putInt("uploadThreshold_in_ms_auto_dump", uploadThresholdInMs)
+                    .putInt("max_batches_per_run", maxBatchesPerRun)
                     .build();
             oneTimeWorkRequestBuilder.setInputData(data);
 
@@ -128,7 +150,10 @@
             url = getInputData().getString("url");
             maxEventsPerRequest = getInputData().getInt("max_events_per_request", 1000);
             uploadThresholdInMs = getInputData().getInt("uploadThreshold_in_ms_auto_dump", 1000);
+            maxBatchesPerRun = getInputData().getInt("max_batches_per_run", 0);
+            batchesSentThisRun = 0;
             logMigration("data is url  " + url + " max events " + maxEventsPerRequest + " uploadThreshold " + uploadThresholdInMs);
+            logMigration("max batches per run " + maxBatchesPerRun);
 
             uploadCachedEvents();
             // Errors inside uploadCachedEvents are swallowed, so this file length is the only
@@ -137,6 +162,12 @@
                 logMigration("Success");
                 return Result.success();
             }
+            if (batchLimitReached()) {
+                // The cache was rewritten after the last batch, so the next attempt continues
+                // from where this run stopped.
+                logMigration("batch limit reached after " + batchesSentThisRun + " batches, retry");
+                return Result.retry();
+            }
             logMigration("retry");
             return Result.retry();
         } catch (Exception e) {
@@ -150,11 +181,13 @@
     /**
      * The reader is positioned just after the last line of this batch, so on success the cache is
      * rewritten to contain only the lines not yet read. On failure the file is left unchanged.
+     * Every call counts toward maxBatchesPerRun, whether or not the upload succeeds.
      */
     public final boolean uploadBatch(List<String> payl, BufferedReader reader) throws Exception {
 
         logMigration("performing upload batch size is " + payl.size());
         boolean success = sendBatch(payl);
+        batchesSentThisRun++;
         if (success) {
             logMigration("upload is successful" + payl.size());
             rewriteCacheFile(reader);
@@ -289,6 +322,14 @@
 
     }
 
+    /**
+     * True once this run has sent as many batches as maxBatchesPerRun allows. Always false when
+     * maxBatchesPerRun is zero or less.
+     */
+    public final boolean batchLimitReached() {
+        return maxBatchesPerRun > 0 && batchesSentThisRun >= maxBatchesPerRun;
+    }
+
     public void uploadFile(HashSet<String> prevUploaded, String fileName) throws Exception {
 
 
@@ -331,6 +372,12 @@
         // stays as it is and no recursion happens.
         if (newSize > 0L) {
             if (success) {
+                if (batchLimitReached()) {
+                    // Leave the rest for the next run; doWork sees a non-empty cache and retries.
+                    // The uploaded list is kept because the remaining lines may still need it.
+                    logMigration("batch limit " + maxBatchesPerRun + " reached, leaving rest of cache for next run");
+                    return;
+                }
                 //keep uploading with threshold sleep.
                 uploadFile(prevUploaded, "analyticsReport_cached");
             }
